The password dialog for withdrawals has no notion of a request being under way. After an entry finishes, the request goes out and the grid stays usable. Retyping before the reply can send the same withdrawal again. A tap outside or the back key can close the dialog while the reply is still coming, and that reply then lands on a dialog that is gone. A network failure only shows a toast and leaves the grid full, so the user has to delete digits before they can try again.

While a withdrawal is pending, the dialog should:
- refuse a second submission,
- lock the grid,
- show that it is working,
- ignore attempts to close it.

If the dialog is torn down anyway, the waiting request should be abandoned. After a failure, the grid should be empty and ready for another try, with the failure shown under it.

Today the flow is short. The grid's onInputFinish calls withdraw with the typed text. For a valid amount, withdraw builds the hashed password, creates a withDrawals call with the amount in hundredths and enqueues it. Nothing records that a call is outstanding. The grid stays as it was and the dialog stays cancellable. The only feedback comes when the reply arrives, through one of four response branches, or through onSafeFailure, which only toasts "支付失败!".

The gap that matters most is the duplicate request. Say withdrawAmount is 12.5. When the entry finishes, withDrawals goes out with Math.round(12.5 * 100), which is 1250. The reply takes a moment. If the user deletes the last digit and types it again, the grid reports another finished entry. withdraw runs again and a second call for 1250 is enqueued beside the first. For a money movement that is the worst kind of silent repeat, and nothing in the present lines prevents it.

The second gap is closing mid-flight. The dialogLayout case in onClick dismisses unconditionally, and the dialog is presumably cancellable by the back key as any dialog fragment is by default. Suppose the dialog goes away while the call is pending. When the reply arrives, onSafeResponse still touches errorTv, title, findPwd and pwdView, which belong to a view that no longer exists. The user also never learns whether the withdrawal went through.

The third gap is the failure path. onSafeFailure shows the toast and leaves everything else alone. The grid is still full, so it will not report another finished entry until the user deletes a digit. Once the toast fades, nothing on screen says what happened.

I want one piece of state to drive all of this: the pending call itself. I keep the enqueued Call in a field, pendingWithdraw, and treat non-null as "submitting". A separate boolean would have to be kept in step with the call. The call is also what I need for cancelling, so holding it directly gives me both from one place. A small isSubmitting helper reads it, and a setSubmitting helper applies the visible side of the state.

The real guarantee against a second request is a check at the very top of withdraw. If a call is pending, the method returns before touching the amount or building anything. I lean on this check rather than on disabling the grid. GridPasswordView is probably a layout wrapping an input field, and disabling a parent does not necessarily stop typing in its children. So setEnabled(false) on pwdView is a visual cue, and the early return is the actual rule. The check comes before the amount test, so the existing toast for amounts below 0.01 is unaffected. That branch never sets a pending call, so it never locks anything either.

setSubmitting(true) runs right after the call is stored and before it is enqueued. It does three things:
- disables the grid;
- calls setCancelable(false) on the dialog, so the back key and outside touches handled by the dialog window cannot close it;
- shows a short progress line, "正在提交…", in errorTv, which already sits under the grid for messages.

setSubmitting(false) undoes the first two and clears and hides errorTv. The dialog also closes itself from its own dialogLayout tap through onClick, which setCancelable does not cover. So that case breaks out without dismissing while isSubmitting is true. The wallet_getback case needs no such check. findPwd only becomes visible in the 48004 branch, after a reply, when nothing is pending any more.

On a reply, onSafeResponse first drops it if the call was cancelled or getView() is null. Otherwise it clears pendingWithdraw and calls setSubmitting(false) before the existing branching. The order matters because every branch then sets errorTv the way it does today:
- the ok branch sets empty text and INVISIBLE again, so its comment about hiding the error message stays true;
- the 48004 branch hides it;
- the 53002/5003 branch toasts and dismisses, which works whether or not the dialog is cancellable;
- the final branch writes the server message and makes it visible.

So every branch still shows the same result as today. The only difference is that the grid and cancellability are restored first.

The failure path gets the same opening guard, then clears the pending state and keeps the existing toast exactly where it is. After that it writes the same text into errorTv, makes it visible and calls pwdView.clearPassword(). The grid is then empty and will fire onInputFinish on the next complete entry. Take the 12.5 example with a dropped connection. Today the user gets a toast and a full grid that does nothing when they retype over it. After the change, the grid empties, the failure stays visible under it, and the next full entry sends exactly one new call for 1250.

Teardown is the last piece. I override onDestroyView to cancel pendingWithdraw if it is set, null it, and then call super. Cancelling before super matters because the base class probably unbinds the views there. With Retrofit, a cancelled call reports through the failure callback, and AbstractSafeCallback probably forwards that to onSafeFailure. That is why both callbacks check call.isCanceled(). Without the check, a cancelled call would toast "支付失败!" after the dialog had already vanished. The getView() check covers the narrow race where a reply was already queued on the main thread just as the view went away.

I considered the alternatives. One is keeping the dialog open but ignoring replies that come after a dismissal. That still lets the user close the dialog on a withdrawal whose outcome they never see, so blocking cancellation while pending is the better behaviour. Another is hiding the keyboard during submission with SystemUtils.hideKeyboardFromActivity. The error branches then leave the grid with no keyboard until the user taps it, which is worse for the common retry case. So I leave the keyboard alone.

Some things stay exactly as they are:
- the request parameters, the hashing, the rounding and the amount threshold;
- the four response branches and their error codes;
- the extras placed on the result intent;
- the public newInstance signature and the onClick method the generated binding calls.

The class header comment describes only the happy and error outcomes. I extend it to cover the locked state, the failure retry and the cancellation, so it stays accurate.

A test should pin down several behaviours:
- two finished entries in a row with the first call still pending produce exactly one withDrawals call;
- outside taps and back presses leave the dialog showing while pending;
- a network failure leaves the grid empty and errorTv visible with the failure text;
- destroying the view while pending cancels the call and shows no toast;
- after any reply the grid is enabled again and a new entry can be submitted.

@@ -5,6 +5,9 @@
  * the result with MD5Utils and sends it, with the amount in hundredths, through redPacketService.
  * Depending on the response, the dialog returns RESULT_OK to the host activity and finishes it,
  * reshapes itself, toasts and dismisses, or shows the server message under the grid.
+ * While a withdrawal is in flight the grid is locked, the dialog cannot be cancelled, a second
+ * submission is refused and a progress line shows under the grid. A network failure empties the
+ * grid for another try, and a request still waiting when the view goes away is cancelled.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -52,6 +55,12 @@
     String realName;
 
     /**
+     * The withdrawal request currently waiting for the server, or null when none is in flight.
+     * While it is set the dialog counts as submitting and refuses another withdrawal.
+     */
+    private Call<Data<Data, Object>> pendingWithdraw;
+
+    /**
      * args must not be null, because onCreate reads the float "amount" and the String "realname"
      * from it directly.
      */
@@ -95,6 +104,17 @@
         pwdView.callOnClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away, so a reply that has not arrived yet has nowhere to go.
+        // The cancelled call is ignored by both callbacks.
+        if (pendingWithdraw != null) {
+            pendingWithdraw.cancel();
+            pendingWithdraw = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({
             R.id.dialogLayout,
             R.id.wallet_getback
@@ -102,6 +122,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogLayout:
+                // A tap outside the card does not close the dialog while a withdrawal is being
+                // submitted, so the reply always finds the dialog it belongs to.
+                if (isSubmitting()) {
+                    break;
+                }
                 this.dismiss();
                 break;
 
@@ -120,6 +145,11 @@
     }
 
     private void withdraw(String content) {
+        // Only one withdrawal may wait for the server at a time. An entry finished while one is
+        // in flight is ignored, whether or not the grid still accepts typing.
+        if (isSubmitting()) {
+            return;
+        }
         // Amounts below 0.01, including zero and negatives, only show a toast, and no request is
         // sent.
         if (withdrawAmount < 0.01f) {
@@ -131,9 +161,20 @@
             // The amount is scaled to hundredths and rounded to an integer; for example, 12.5
             // becomes 1250 and 0.01 becomes 1.
             Call<Data<Data, Object>> withDraw = ServiceManager.redPacketService.withDrawals(Math.round(withdrawAmount * 100), pwd, realName);
+            pendingWithdraw = withDraw;
+            setSubmitting(true);
             withDraw.enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                 @Override
                 public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                    // A reply to a cancelled call, or one that arrives after the view is gone, is
+                    // dropped.
+                    if (call.isCanceled() || getView() == null) {
+                        return;
+                    }
+                    // Unlocks first; each branch below then decides what the line under the grid
+                    // shows.
+                    pendingWithdraw = null;
+                    setSubmitting(false);
                     if (response.body().isOk()) {
                         SystemUtils.hideKeyboardFromActivity(getActivity());
                         // 密码正确隐藏错误消息
@@ -168,11 +209,42 @@
 
                 @Override
                 public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                    if (call.isCanceled() || getView() == null) {
+                        return;
+                    }
+                    pendingWithdraw = null;
+                    setSubmitting(false);
                     ((BaseActivity) getActivity()).showToast("支付失败!");
+                    // The request reached no verdict, so the grid is emptied for another try and
+                    // the failure stays readable under it after the toast fades.
+                    errorTv.setText("支付失败!");
+                    errorTv.setVisibility(View.VISIBLE);
+                    pwdView.clearPassword();
                 }
             });
 
         }
     }
 
+    private boolean isSubmitting() {
+        return pendingWithdraw != null;
+    }
+
+    /**
+     * Locks the grid, makes the dialog non-cancellable and shows a progress line under the grid
+     * while a withdrawal is in flight, and undoes all three afterwards. On unlock the line under
+     * the grid is cleared and hidden; the reply handling decides what it shows next.
+     */
+    private void setSubmitting(boolean submitting) {
+        pwdView.setEnabled(!submitting);
+        setCancelable(!submitting);
+        if (submitting) {
+            errorTv.setText("正在提交…");
+            errorTv.setVisibility(View.VISIBLE);
+        } else {
+            errorTv.setText("");
+            errorTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
